Tapping the info icon on a service row makes the description appear or vanish in a single step. The rows below jump by its whole height, and it is easy to lose track of which service was being read. The description should instead unfold and fold smoothly over a short moment. A second tap while it is still moving should turn it around from where it is, not restart it or be ignored. A row that leaves the screen mid-movement must end up fully open or fully closed, never stuck part-way. Other clicks on the row should behave as before.

Today a click on `ivInfo` calls `showInfo` with the opposite of the current visibility, and `showInfo` does nothing but set `mDescription` to `VISIBLE` or `GONE`. The row's height therefore changes in one layout pass. For a short description this is tolerable, but for one of several lines everything beneath it moves at once, and the eye has nothing to follow.

I want the height of the description to travel between folded and full, with the visibility switched at the right end of the journey. When opening, the view has to become visible first, at its folded height, and then grow. When closing, it has to stay visible while it shrinks and go to `GONE` only at the end. The layout's own height value is remembered before the fold and put back afterwards, so a resting description is governed by the layout exactly as it is now.

That ordering breaks the present test in `onClick`. While the description is closing it is still `VISIBLE`, so `getVisibility() != View.VISIBLE` answers false and a tap would ask for closing again, when the user plainly wants it back. The visibility is only a truthful answer at rest. During a fold the direction has to answer, so I keep the direction beside the running animator and let a small query choose between the two.

For the mechanism I choose a `ValueAnimator` on the height. A layout transition on the surrounding container is shorter to write, but it takes hold of everything in that container and gives me little say over a tap in the middle. The animator also has `reverse()`, which plays back from the current position when it is already running, and that is precisely the behaviour wanted for a second tap. The direction flag is set before `reverse()` is called, because a reversal that arrives before the first frame may finish immediately and run the end handling on the spot.

Take a description that measures 120 pixels. Under the present lines, a tap takes it from `GONE` to its full 120 in one pass. Under the new ones it becomes visible at 1 pixel and grows to 120 over 200 milliseconds. With the default easing it is at about 60 halfway through, and after the last step the layout's own height is in force again.

Now take a second tap at that halfway point. The fold is running and heading open, so the query says open and `showInfo(false)` is called. The direction becomes closing and the animator runs back from about 60 to 1 in the remaining 100 milliseconds or so, after which the view goes to `GONE`. The same holds the other way round: a tap during closing sends it back up, and the end handling leaves it visible because the direction is then opening.

The folded height is 1 and not 0. Some containers, `ConstraintLayout` among them, treat a height of 0 as an instruction to fill the available space, and I do not know which container every row layout uses. One pixel is not noticeable, and it is gone in any case once the view is `GONE`. The full height is also kept at 1 or more, so a description that has not been laid out yet cannot feed a zero into the animation.

Closing can start from `getHeight()`, but a hidden description has no dependable height, so opening has to measure it. I take the parent's width, subtract its padding and the description's own margins, and measure the text as at most that wide with unlimited height. If a layout puts something beside the description, the real width is smaller and the measured height can fall a little short. The cost is a small final step when the layout's own height returns, not a clipped text. The margin cast relies on the parent being one of the usual containers that support margins, which is probably true of all these row layouts but is worth checking against them.

Rows in a `RecyclerView` are reused, and this is where an animation can do harm. A row scrolled away in the middle of a fold could come back for another service with a height of 37 pixels pinned on its description. So the holder listens for its item view leaving the window and ends any running fold at once. `end()` runs the same end handling as a natural finish, which restores the height and hides the view if it was closing, so there is a single path that cleans up.

The adapter binds these holders and swaps the subscription listener around that, and none of this touches the toggle or its callbacks. If a bind sets the description's visibility itself, the end of an opening fold does not override it, because it restores only the height and never sets `VISIBLE` a second time. Whether the bind also resets an open description for a reused row still has to be checked. I leave that as it is, since it is a separate question from how the movement looks.

I do not extend the movement to `showList`. The adapter calls that on the holder while binding, where an animation would run for rows that merely scroll into view. The info icon is different because only a click reaches `showInfo`. I also leave the branch to `super.onClick(v)` alone, so clicks elsewhere on the row take the same route as today.

Tests should pin the resting states and the interruptions. After a completed opening the description is `VISIBLE` with the layout's original height value, and after a completed closing it is `GONE` with that same value. A second click during opening must finish in `GONE`, and one during closing must finish in `VISIBLE`. Detaching the item view halfway must give the final state of whichever direction was under way. A click on any other view should leave the description untouched. It is also worth trying by hand with system animations turned off, where the fold should settle practically at once.

@@ -1,12 +1,17 @@
 /*
- * Holds the views of one service row and turns toggle changes into OnServiceSubscription
- * callbacks. Fields are package-private so the adapter and subclasses set and bind them directly.
+ * Holds the views of one service row, turns toggle changes into OnServiceSubscription callbacks
+ * and folds the description open and shut. The view fields are package-private so the adapter and
+ * subclasses set and bind them directly.
  * ivExpandMo, rvSubOffers and mAdapter stay null here and are filled only by
  * ServiceMultyOfferViewHolder, which is why callers check them for null.
  */
 package com.mitarel.myhormuud.dashboard.myvas.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
 import com.mitarel.myhormuud.dashboard.myvas.model.ServiceModel;
 
 public class ServiceViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
+    private static final long INFO_FOLD_MILLIS = 200;
+    /**
+     * Above 0, since some parents read a height of 0 as "fill the space".
+     */
+    private static final int INFO_FOLDED_HEIGHT = 1;
+
     AppCompatImageView ivServiceIcon;
     TextView mTitle, mPrice, mPeer, mDescription;
     /**
@@ -36,6 +47,12 @@
     ImageView ivExpandMo;
     RecyclerView rvSubOffers;
 
+    /**
+     * The fold in progress, null while the description rests. mInfoOpening is its direction.
+     */
+    private ValueAnimator mInfoFold;
+    private boolean mInfoOpening;
+
     public ServiceViewHolder(View inflate, BaseRecyclerAdapter.OnItemClick listener) {
         super(inflate, listener);
         mTitle = inflate.findViewById(R.id.item_my_vas_service_title);
@@ -46,6 +63,18 @@
         mSubscribed = inflate.findViewById(R.id.item_my_vas_service_subscription);
         if (mSubscribed != null)
             mSubscribed.setOnCheckedChangeListener(this);
+        // The row may come back for another service, so it must not leave half folded.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mInfoFold != null)
+                    mInfoFold.end();
+            }
+        });
     }
 
     public void setSubscriptionListener(OnServiceSubscription subscriptionListener) {
@@ -76,17 +105,70 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the info view flips the description between shown and hidden, and every other
-        // click goes to the base handling.
+        // A click on the info view folds the description open or shut, turning a running fold
+        // around, and every other click goes to the base handling.
         if (v.getId() == R.id.ivInfo) {
-            showInfo(mDescription.getVisibility() != View.VISIBLE);
+            showInfo(!isInfoOpen());
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * The view is visible during a fold in either direction, so the direction answers then.
+     */
+    private boolean isInfoOpen() {
+        return mInfoFold != null ? mInfoOpening : mDescription.getVisibility() == View.VISIBLE;
+    }
+
     private void showInfo(boolean status) {
-        mDescription.setVisibility(status ? View.VISIBLE : View.GONE);
+        mInfoOpening = status;
+        if (mInfoFold != null) {
+            mInfoFold.reverse();
+            return;
+        }
+        final int restingHeight = mDescription.getLayoutParams().height;
+        int fullHeight = Math.max(INFO_FOLDED_HEIGHT, status ? measureInfoHeight() : mDescription.getHeight());
+        if (status) {
+            setInfoHeight(INFO_FOLDED_HEIGHT);
+            mDescription.setVisibility(View.VISIBLE);
+        }
+        mInfoFold = ValueAnimator.ofInt(status ? INFO_FOLDED_HEIGHT : fullHeight, status ? fullHeight : INFO_FOLDED_HEIGHT);
+        mInfoFold.setDuration(INFO_FOLD_MILLIS);
+        mInfoFold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setInfoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mInfoFold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mInfoFold = null;
+                setInfoHeight(restingHeight);
+                if (!mInfoOpening)
+                    mDescription.setVisibility(View.GONE);
+            }
+        });
+        mInfoFold.start();
+    }
+
+    private void setInfoHeight(int height) {
+        mDescription.getLayoutParams().height = height;
+        mDescription.requestLayout();
+    }
+
+    /**
+     * A hidden description has no height yet, so it is measured against the width of its parent.
+     */
+    private int measureInfoHeight() {
+        View parent = (View) mDescription.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDescription.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        mDescription.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mDescription.getMeasuredHeight();
     }
 
     /**
